The barcode-reader decisions are hard to follow. The EMDK eligibility rules (listed manufacturer, then installed service package) are buried in nested branches inside the `configureScanMethod` switch. `getScanMethod` mixes reading the setting with translating it through a mutable local. `hasSeparateBarcodeReader` nests the extra-model matching three levels deep and reads the shared static array again on every step. I want each rule expressed once, in a flat and readable form, so that it can be checked on its own. Every result, log message and fallback must stay exactly as it is today.

Three decisions live in this class, and each is written in a more tangled way than it needs to be. None of them is wrong today. The structure is what makes them hard to read and hard to pin down in a test. I want to flatten all three without changing a single outcome.

Start with the EMDK branch of `configureScanMethod`. It reads `Build.MANUFACTURER` into a local. If the manufacturer is not in `MANUFACTURERS_WITH_EMDK`, it logs "EMDK not supported by device manufacturer: " plus the name and sets `scanMethod` to DEFAULT. Otherwise it goes into an else block that holds another if, `isEmdkServicePresent(context) == false`, which also sets DEFAULT. Two comments are needed just to explain that the package lookup is skipped for unknown manufacturers. The real rule is a single question: can EMDK be used on this device? Right now that question is spread across a switch case, two branches and a negated boolean comparison.

I will move that question into a private helper, `isEmdkSupported(Context)`. It reads the manufacturer. If the manufacturer is not listed, it logs the same message and returns false early. Otherwise it returns `isEmdkServicePresent(context)`. The early return keeps the short-circuit the comments described: the package manager is never asked about an unlisted manufacturer. The switch case then reduces to "if not supported, fall back to DEFAULT". A one-line comment there can replace the two comments that explained the nesting.

I considered folding the manufacturer check into `isEmdkServicePresent` itself, but that method is public. Its name and javadoc promise only a package check, and other code may call it expecting exactly that. A separate private helper leaves its contract alone. I also keep the helper private rather than public, because nothing outside needs it and I don't want to widen the class's surface for a refactor.

`getScanMethod` has a similar shape problem. It seeds a local with DEFAULT, reads `Utility.getConfigInt("general", 6)`, then runs a switch. The switch overwrites the local for 1 and 2 and logs "configuration we don't handle: " plus the value in the default arm, which has no break and no assignment. The translation from integer to method is pure, but it is welded to the config read, so checking the mapping means driving the whole configuration lookup. I split it. `getScanMethod` becomes a one-line call that passes the config value to a package-private `toScanMethod(int)`. The switch in that method returns directly from each arm. The default arm logs the same text and returns DEFAULT. The comment about 1 and 2 moves into that method's javadoc, where it still holds.

I keep the config key and default argument exactly as they are, `"general"` and 6, since saved settings depend on them. `getScanMethod` keeps its public signature and still calls the config utility exactly once.

The third spot is `hasSeparateBarcodeReader`. It sets `retVal` from the exact-match lookup in `MODELS_WITH_SEPARATE_SCANNER`. Then, only if that failed, it checks that `BarcodeReaderUtility.additionalModelNames` is non-null and has a length above zero. It loops over the array, reads each entry through the fully qualified static field, and sets `retVal` and breaks on the first substring match. A `JSONException` on an entry is logged as "JSON exception" and the loop moves on. That is three levels of nesting plus a flag-and-break pattern. It also refers to the static field twice on every pass.

I will pull the extra-name matching into a private helper, `matchesAdditionalModelName(String)`. It copies the static field into a local `JSONArray` once. It returns false if that local is null, loops over it, returns true on the first entry whose string the model name contains, and returns false after the loop. The catch stays inside the loop with the same log call, so a bad entry is still skipped rather than aborting the scan. The main method then reads `MODELS_WITH_SEPARATE_SCANNER.contains(modelName) || matchesAdditionalModelName(modelName)`. The `||` short-circuit preserves the old order: the extra names are consulted only when the fixed list misses.

The `length() > 0` guard can go. A zero-length array makes the loop run zero times and the helper returns false, which matches the old code, where the guard just skipped the loop and left `retVal` false. The null check has to stay, because `setAdditionalModelNames(null)` is a real call in the program and turns the extra matching off.

Reading the field into a local once is mainly a readability change. It also means the loop works over one consistent array even if `setAdditionalModelNames` replaces it partway through. The old code would re-read the field on each step and could see a new array, or null, mid-loop. I don't treat that as the goal, only as a welcome side effect of simplifying the access.

The substring comment ("TC5" matches "TC52") and the per-entry exception comment are still true, so they move into the helper's javadoc and loop body. The class header comment still describes the behaviour correctly: EMDK falls back to DEFAULT unless the manufacturer is listed and the package exists, and the model is compared with the fixed list and then with the extra names. The field comments on `MODELS_WITH_SEPARATE_SCANNER` and `additionalModelNames` stay accurate too. The log line in `hasSeparateBarcodeReader`, including its spelling "hasSeperateBarcodeReader", is kept character for character.

Two worked examples. Suppose Build.MANUFACTURER is "Zebra Technologies", the config value is 1, and the EMDK service package is absent. Today `getScanMethod` returns EMDK, the manufacturer is listed, the else branch calls `isEmdkServicePresent`, which logs that the package is not present and returns false, and the result is DEFAULT. After the change, `toScanMethod(1)` returns EMDK. `isEmdkSupported` finds the manufacturer listed and returns the same false from `isEmdkServicePresent`, with the same log, and the case sets DEFAULT. If the config value is 3, both versions log "configuration we don't handle: 3" and return DEFAULT. The DEFAULT value then reaches the default arm of `configureScanMethod` and is logged and returned unchanged, as before.

For the model check, take Build.MODEL "TC52" with the extra names set to ["TC5"]. Today the fixed list misses, since matching is exact and case-sensitive. The loop then finds that "TC52" contains "TC5", sets true and breaks. After the change, the fixed list misses, the helper finds the same substring on index 0 and returns true. With Build.MODEL "TC55", the fixed list hits in both versions and the extra names are never read. With the extra names set to null, both versions return false for "TC52".

Callers keep working unchanged. `configureScanMethod(Context)`, `getScanMethod()`, `isEmdkServicePresent(Context)`, `hasSeparateBarcodeReader()` and `setAdditionalModelNames(JSONArray)` keep their signatures and public static modifiers. The activities and fragments that branch on `hasSeparateBarcodeReader()` or compare `configureScanMethod` against `BarcodeScanMethod.DEFAULT` get identical values. The two public lists and the public field are untouched.

A test should pin down `toScanMethod` for 0, 1, 2 and an out-of-range value like 3, expecting DEFAULT, EMDK, DATAWEDGE_INTENT and DEFAULT. For the model matching, it should cover a fixed-list hit, a substring hit through the extra names, a miss, a null array, and an empty array. For EMDK, an unlisted manufacturer must yield DEFAULT without ever touching the package manager, which a mocked Context can verify.

@@ -47,18 +47,10 @@
 
 		switch (scanMethod) {
 			case EMDK:
-				String manufacturer = Build.MANUFACTURER;
-				if (!MANUFACTURERS_WITH_EMDK.contains(manufacturer)) {
-					LogUtility.log("BarcodeReaderUtility", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "EMDK not supported by device manufacturer: " + manufacturer);
-					// An unsupported manufacturer falls back to DEFAULT without looking for the
-					// service package.
+				// Falls back to DEFAULT when the manufacturer is not listed or the EMDK service
+				// package is missing.
+				if (!isEmdkSupported(context)) {
 					scanMethod = BarcodeScanMethod.DEFAULT;
-				} else {
-					// Reached only for listed manufacturers; a missing service package also falls
-					// back to DEFAULT.
-					if(isEmdkServicePresent(context) == false) {
-						scanMethod = BarcodeScanMethod.DEFAULT;
-					}
 				}
 				break;
             case DATAWEDGE_INTENT:
@@ -73,23 +65,39 @@
 		return scanMethod;
 	}
 
+	/**
+	 * Checks whether EMDK can be used on this device: the manufacturer must be listed and the EMDK
+	 * service package must be installed. The package is looked up only for listed manufacturers.
+	 *
+	 * @return true if EMDK can be used otherwise false
+	 */
+	private static boolean isEmdkSupported(Context context) {
+		String manufacturer = Build.MANUFACTURER;
+		if (!MANUFACTURERS_WITH_EMDK.contains(manufacturer)) {
+			LogUtility.log("BarcodeReaderUtility", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "EMDK not supported by device manufacturer: " + manufacturer);
+			return false;
+		}
+		return isEmdkServicePresent(context);
+	}
+
 	public static BarcodeScanMethod getScanMethod() {
-		BarcodeScanMethod scanMethod = BarcodeScanMethod.DEFAULT;
+		return toScanMethod(Utility.getConfigInt("general", 6));
+	}
 
-		// Only 1 and 2 select a method; any other value, including 0, leaves DEFAULT.
-		int configEmdk = Utility.getConfigInt("general", 6);
+	/**
+	 * Maps the configured value to a scan method. Only 1 and 2 select a method; any other value,
+	 * including 0, is logged and gives DEFAULT.
+	 */
+	static BarcodeScanMethod toScanMethod(int configEmdk) {
 		switch (configEmdk) {
 			case 1:
-				scanMethod = BarcodeScanMethod.EMDK;
-				break;
+				return BarcodeScanMethod.EMDK;
 			case 2:
-				scanMethod = BarcodeScanMethod.DATAWEDGE_INTENT;
-				break;
+				return BarcodeScanMethod.DATAWEDGE_INTENT;
 			default:
- 				Log.e(BarcodeReaderUtility.class.getSimpleName(), "configuration we don't handle: " + configEmdk);
+				Log.e(BarcodeReaderUtility.class.getSimpleName(), "configuration we don't handle: " + configEmdk);
+				return BarcodeScanMethod.DEFAULT;
 		}
-
-		return scanMethod;
 	}
 
 	/**
@@ -117,31 +125,33 @@
 
     public static boolean hasSeparateBarcodeReader() {
         String modelName = Build.MODEL;
-        boolean retVal = MODELS_WITH_SEPARATE_SCANNER.contains(modelName);
         // if additional model names were set, the model name is also matched against them
-        if (!retVal) {
-            if (BarcodeReaderUtility.additionalModelNames != null && BarcodeReaderUtility.additionalModelNames.length() > 0) {
-                for (int i = 0; i < BarcodeReaderUtility.additionalModelNames.length(); i++) {
-                    try {
-                        // A JSONException on one entry is logged, and the loop goes on to the next
-                        // entry.
-                        String val = BarcodeReaderUtility.additionalModelNames.get(i).toString();
-                        // Substring match, unlike the fixed list: the entry "TC5" matches the
-                        // model "TC52".
-                        if (modelName.contains(val)) {
-                            retVal = true;
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        Log.e(BarcodeReaderUtility.class.getSimpleName(), "JSON exception", e);
-                    }
-
-                }
-            }
-        }
+        boolean retVal = MODELS_WITH_SEPARATE_SCANNER.contains(modelName) || matchesAdditionalModelName(modelName);
         LogUtility.log("BarcodeReaderUtility", LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "hasSeperateBarcodeReader: modelname " + modelName + " returns value " + retVal);
 
         return retVal;
+    }
+
+    /**
+     * Matches the model name against the additional model names, if any were set. Unlike the fixed
+     * list this is a substring match: the entry "TC5" matches the model "TC52".
+     */
+    private static boolean matchesAdditionalModelName(String modelName) {
+        JSONArray modelNames = BarcodeReaderUtility.additionalModelNames;
+        if (modelNames == null) {
+            return false;
+        }
+        for (int i = 0; i < modelNames.length(); i++) {
+            try {
+                // A JSONException on one entry is logged, and the loop goes on to the next entry.
+                if (modelName.contains(modelNames.get(i).toString())) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                Log.e(BarcodeReaderUtility.class.getSimpleName(), "JSON exception", e);
+            }
+        }
+        return false;
     }
 
     public static void setAdditionalModelNames(JSONArray modelNames) {
